Once a title bar is built, a screen cannot properly take its buttons away or bring them back. The back button and the "more" entry each consist of a picture and a tappable label, but the header only remembers the picture, so hiding that leaves a label behind that still reacts to taps. The left button is not remembered at all. Screens that change mode while open need to show or hide each of these three as a whole. Asking for this on a header without that button should do nothing, and headers should look the same as today when built.

The header keeps a field for some of the things the builder fills in, but not for all of them. When a back button is set, the arrow goes into mBackButton, while the label under header_back_text is filled, given the same listener and then forgotten. The more entry has the same gap: the picture lands in mNormalView, and the text from R.string.company_more goes through showText with nothing holding on to the result. For the left button, setLeftButton calls showText and returns, so the header has no record of it whatsoever.

That matters as soon as a screen wants to change its bar after building it. Say a screen sets a back button with a listener and later sets the arrow in mBackButton to GONE. Under the present lines the arrow disappears, but the label still reads whatever R.string.back holds and still carries the listener, so a tap on it goes back anyway. With the more entry, hiding mNormalView likewise leaves its text standing and tappable. For the left button the screen would have to search the header's view tree by id, which ties it to the layout.

I want the header itself to answer for what counts as one button. So it gets three fields for the forgotten text views and three methods, setBackButtonVisible, setLeftButtonVisible and setNormalIconVisible, each taking a boolean. The names follow the builder methods that create the parts, so someone who called setNormalIcon finds setNormalIconVisible easily. In the example above, setBackButtonVisible(false) sets both arrow and label to GONE, and setBackButtonVisible(true) sets both to VISIBLE again, with text and listener untouched.

The obvious alternative is to add getters for the missing text views and leave the rest to the screens. I don't like that, because every screen would then have to know that a back button is two views and remember to treat both, which is exactly the mistake the present shape invites. Another route would be to build a second header without the button, but the builder is handed a container to fill, so that would probably leave two bars in it unless the screen cleaned up first. Toggling what is already there is simpler and keeps the listeners.

All of these parts are optional, so the methods must cope with a header that never had them. setRightBtnEnable already does nothing when its button is missing, and I follow that. A small private helper, setVisible, checks for null and otherwise picks VISIBLE or GONE. This also means setLeftButtonVisible(true) on a header built without a left button does not reveal an empty, dead label: mLeftButton is null, and the call passes quietly.

I choose GONE over INVISIBLE because hideHeader already uses it for the whole bar, and a removed button should not hold space. In a RelativeLayout, views anchored to one that is GONE can shift, so the layout still has to be checked for anything aligned to the arrow or to the more picture. I expect it to cope, since these parts are made visible on demand and so probably start out hidden there.

Existing screens should notice nothing. Many of them chain setTitle and setBackButton on the builder and return the built header; those signatures stay, and the builder still makes the same showText calls with the same ids, texts and listeners, only keeping what comes back. The file preview in chat switches the entire header between GONE and VISIBLE through getView() as the page scrolls. That acts on the outer view, so it combines with the new methods without either undoing the other: a back button hidden beforehand is still hidden when the bar returns.

A test should build a header with a back button, a left button and a normal icon, then hide and show each in turn. It should pin down that both views of the back button and of the more entry change together, that the other buttons keep their visibility, and that text and click listener survive a round trip. A second case should build a bare header and call all three methods with true and with false, expecting no exception and no part turning up. It is also worth setting the back button twice on one builder, since the fields should then still point at the views that are on screen.

@@ -19,8 +19,11 @@
     private View mView;
     private TextView mTitleView;
     private View mBackButton;
+    private TextView mBackTextView;
+    private TextView mLeftButton;
     private TextView mRightButton;
     private ImageView mNormalView;
+    private TextView mNormalTextView;
     private ImageView mIconView;
 
     private Header() {
@@ -60,6 +63,35 @@
     public void setRightBtnEnable(boolean enable) {
         if (mRightButton != null) {
             mRightButton.setEnabled(enable);
+        }
+    }
+
+    /**
+     * Shows or hides the back button, arrow and label together, if there is one.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        setVisible(mBackButton, visible);
+        setVisible(mBackTextView, visible);
+    }
+
+    /**
+     * Shows or hides the left button, if there is one.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        setVisible(mLeftButton, visible);
+    }
+
+    /**
+     * Shows or hides the normal icon together with its label, if there is one.
+     */
+    public void setNormalIconVisible(boolean visible) {
+        setVisible(mNormalView, visible);
+        setVisible(mNormalTextView, visible);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -99,7 +131,8 @@
             back.setVisibility(View.VISIBLE);
             back.setOnClickListener(listener);
             mHeader.mBackButton = back;
-            showText(R.id.header_back_text, mContext.getString(R.string.back), listener);
+            mHeader.mBackTextView = showText(R.id.header_back_text,
+                    mContext.getString(R.string.back), listener);
             return this;
         }
 
@@ -117,7 +150,7 @@
         }
 
         public Builder setLeftButton(int textId, View.OnClickListener listener) {
-            showText(R.id.header_left, mContext.getString(textId), listener);
+            mHeader.mLeftButton = showText(R.id.header_left, mContext.getString(textId), listener);
             return this;
         }
 
@@ -132,7 +165,8 @@
 
         public Builder setNormalIcon(int drawableId, View.OnClickListener listener) {
             mHeader.mNormalView = showImage(R.id.header_normal_icon, drawableId, listener);
-            showText(R.id.header_normal_text, mContext.getString(R.string.company_more), listener);
+            mHeader.mNormalTextView = showText(R.id.header_normal_text,
+                    mContext.getString(R.string.company_more), listener);
             return this;
         }
 
